Selecting a dealer that is not in the current dealers list crashes, because the shop has no position to scroll to. Such a selection should leave the list where it is, with no dealer highlighted, so that a stale or early selection cannot bring down the screen.

`selectDealer` turns the shop into a list position with `dealersList.indexOf(shop)` and uses the result unchecked. When no element equals the shop, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`. `smoothScrollToPosition` hands that target to the smooth scroller, and the scroller rejects it with an `IllegalArgumentException` when it starts. The file comment already says that `updateDealersList` has to come before `selectDealer`, but nothing handles a selection that breaks this order. The fragment makes the two calls separately, so the order probably depends on when its data arrives. A refresh that no longer contains the selected shop leads to the same miss, and so does one that returns it with changed fields, if `RepairShop` equality covers those fields.

I want to handle the miss right after the lookup, before anything uses the position. Skipping only the scroll would still pass -1 to `selectedByPotion`, which is written for a real row. Returning without touching the adapter would leave an earlier dealer highlighted although the user has just chosen another one. Calling `adapter.deselectedAnyDealer()` and then returning avoids both, and it leaves the scroll position alone. I could also remember the shop and select it after a later update, but that would move the list at a moment the caller did not ask for, so I leave it out.

Take a list holding shops A and B. Selecting B gives position 1, and the list scrolls there and highlights it, both now and afterwards. Selecting C gives -1: today the scroll call throws, while with the check the highlight is cleared and the method returns. An empty list behaves as it does for C, whichever shop is passed.

A test should select A, then C, and check that nothing is thrown, that no row stays highlighted and that no scroll starts. A second case should select a shop before any update. The file comment should also state what a missing shop does, since callers rely on that rule.

@@ -2,7 +2,8 @@
  * Drives a list of dealers: it finds its views in a container, sets up a RecyclerView with a
  * DealersListAdapter, and keeps its own copy of the shops so a selected shop can be turned into a
  * list position. Calling updateDealersList before selectDealer matters, because selection looks
- * the shop up in that copy.
+ * the shop up in that copy. Selecting a shop that is missing from the copy is allowed: it only
+ * clears the current selection.
  */
 package io.moj.mobile.android.motion.ui.dealers.list
 
@@ -55,10 +56,21 @@
         )
     }
 
+    /**
+     * Highlights the shop and scrolls the list to it. If the shop is not part of the last update,
+     * no dealer stays highlighted and the list does not scroll.
+     */
     fun selectDealer(shop: RepairShop) {
         // The position comes from the copy held since the last update, matched by RepairShop
         // equality.
         val position = dealersList.indexOf(shop)
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no row to scroll to, and the smooth scroller throws on NO_POSITION. An
+            // earlier highlight would point at the wrong dealer, so it is cleared.
+            adapter.deselectedAnyDealer()
+            return
+        }
+
         recyclerView.smoothScrollToPosition(position)
         adapter.selectedByPotion(position)
     }
